The privacy-consent flag is read in one spot and written in another, and each spot spells out the preference file name and key as its own string literals. If someone renames or mistypes one side, agreeing would no longer be remembered, and the dialog would reappear on every launch with nothing flagging the mismatch. Reading and storing the consent should go through one shared definition of where the flag lives. The stored file name and key must stay exactly as they are so existing installs keep their consent. Behaviour, including writing the flag before the game starts, must not change.

Consent is read in one place and persisted in another. CheckPolicyAgreed opens the preferences named "sdkproxy3shared" in MODE_PRIVATE and reads "policyagreed" with a default of false. The agree button's click handler opens the same file through this_, gets an editor, puts "policyagreed" as true and commits. The comment in CheckPolicyAgreed already says it has to use the same file and key that the agree button writes. That is the weakness: the pairing is held together only by a comment and two copies of the same two literals.

If either copy drifts, the failure is silent and awkward. Suppose the handler wrote under a different key. Agreeing would dismiss the dialog and start the game, so everything would look fine. On the next launch, though, getBoolean would return its default of false and the dialog would show again, every time. Nothing in the code would catch it. Reading and writing the flag belongs to this activity's own job, so it should live in one definition.

My plan has four parts. First, two private static final String constants next to BUSY_REQUEST_CODE, holding the file name and the key with their current values unchanged. Second, a small private method that returns the SharedPreferences for that file. Third, a method that stores the flag with commit. Fourth, CheckPolicyAgreed reads through the shared accessor, and the agree handler calls the storing method. The methods follow the file's existing capitalised style, like StartGame and CheckPolicyAgreed.

I considered keeping the literals and only pulling them into constants. That removes the spelling risk, but the getSharedPreferences call with its mode would still be repeated. The mode is just as much part of "where the flag lives" as the name. I also considered moving the whole agree handler body, including dismiss and StartGame, into a method. That would mix the consent storage with the dialog flow, which this task does not touch. So the dismiss call and the StartGame(this_.getIntent()) call stay in the handler, in the same order after the store.

Ordering matters. The existing comment explains that commit is used because it writes synchronously, so the flag is on disk before the game activity starts. The storing method keeps commit rather than apply, and that explanation moves onto the method, because the comment would otherwise no longer sit next to the call it describes. The comment in CheckPolicyAgreed also has to change: it refers to "the agree button writes", and the writing now happens in the named method the button calls. The handler still calls the store before this_._dialog.dismiss(), so the sequence is store, dismiss, start, exactly as today.

Here are two examples. On a fresh install, the file has no "policyagreed" entry. Today getBoolean returns false, ShowPolicyDialog runs and CheckPolicyAgreed returns false. The new lines read the same file and key through the accessor, so the result is still false and the dialog still shows. After the user taps agree, the file holds "policyagreed" set to true under both old and new code. On the next onCreate, CheckPolicyAgreed returns true and StartGame runs without the dialog. An install that agreed under the present code keeps its consent, because the name, key, mode and value type are identical.

Nothing outside the class depends on these details. The new members are private. Callers build the activity through Robolectric's buildActivity(...).setup() and through a Game.Launch() helper returning a BaseActivity, and both still get the same activity with the same onCreate path. The decline and view buttons do not touch the preferences and are left alone. The unused Intent parameter of StartGame is a separate matter, and I leave it as it is.

A test should pin down the contract that both sides now share. After setup on a clean install, the "sdkproxy3shared" preferences should have no true "policyagreed". After performing a click on btnAgree in the shown dialog, reading that exact file and key from the test should give true. A second test should seed "policyagreed" as true in "sdkproxy3shared" before building the activity, and then check that no dialog is shown and a next started activity is recorded. Using the literal strings in the test, rather than the private constants, guards the stored format itself.

@@ -27,6 +27,13 @@
 	 * from any other result.
 	 */
 	final private static int BUSY_REQUEST_CODE = 3255467;
+
+	/**
+	 * Preference file and key that hold the privacy-policy consent flag. Both the check and the
+	 * agree button go through these, so the stored location is defined once.
+	 */
+	final private static String POLICY_PREFS_NAME = "sdkproxy3shared";
+	final private static String POLICY_AGREED_KEY = "policyagreed";
 
 	/**
 	 * Set on the first onCreate so the consent check and launch run at most once per instance; a
@@ -86,10 +93,9 @@
 	}
 
 	private boolean CheckPolicyAgreed() {
-		// Same preference file and key that the agree button writes; once true, later launches
-		// skip the dialog.
-		SharedPreferences sp = this.getSharedPreferences("sdkproxy3shared", MODE_PRIVATE);
-		boolean agreed = sp.getBoolean("policyagreed", false);
+		// Reads the flag that the agree button stores through SetPolicyAgreed; once true, later
+		// launches skip the dialog.
+		boolean agreed = GetPolicyPrefs().getBoolean(POLICY_AGREED_KEY, false);
 		if (!agreed) {
 			ShowPolicyDialog();
 			return false;
@@ -109,12 +115,7 @@
 		btnAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sp = this_.getSharedPreferences("sdkproxy3shared", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("policyagreed", true);
-				// commit writes synchronously, so the flag is stored before the game activity
-				// starts.
-				editor.commit();
+				this_.SetPolicyAgreed();
 				
 				this_._dialog.dismiss();
 				this_.StartGame(this_.getIntent());
@@ -148,4 +149,21 @@
 		// decline ends the choice and dismisses it; the view button leaves the dialog open.
 		_dialog = builder.setView(content).setCancelable(false).show();
 	}
+
+	/**
+	 * The preference file that holds the consent flag.
+	 */
+	private SharedPreferences GetPolicyPrefs() {
+		return getSharedPreferences(POLICY_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the consent flag. commit writes synchronously, so the flag is stored before the
+	 * caller goes on to start the game activity.
+	 */
+	private void SetPolicyAgreed() {
+		SharedPreferences.Editor editor = GetPolicyPrefs().edit();
+		editor.putBoolean(POLICY_AGREED_KEY, true);
+		editor.commit();
+	}
 }
